Failures in the OTA_ErrorRS marshaller/unmarshaller are hard to diagnose. Passing something other than an Error fails with a bare ClassCastException instead of a JiBXException. On marshal, that failure comes after the namespace table has been pushed. When reading or writing the attributes fails, the message does not say it happened on OTA_ErrorRS. An OTA_ErrorRS that unexpectedly has child elements fails with the parser's generic end-tag complaint, with no hint that this element must be empty. All of these should be JiBXExceptions whose messages say what went wrong and where.

This class maps an Error to an OTA_ErrorRS element that carries everything in attributes and has no content. On marshal it pushes the factory's namespaces, then casts obj straight to Error. It opens the start tag, delegates the attributes to Error.JiBX_OTA_ErrorRS_binding_marshalAttr_1_3 and closes the element as empty. On unmarshal it either creates an Error or casts obj. It reads attributes through JiBX_OTA_ErrorRS_binding_unmarshalAttr_1_3, steps past the start tag and demands the end tag at once through parsePastCurrentEndTag.

The casts are the first weak spot. Both methods declare JiBXException, but an unsuitable object surfaces as a ClassCastException, which a caller handling JiBX failures will not catch. In marshal the cast also comes after pushNamespaces. So on that path the context is left with an extra namespace table it never pops. I want an explicit instanceof check that throws a JiBXException naming the expected class and the class actually received. In marshal the check goes before pushNamespaces, so a rejected call leaves the context untouched. A null obj in marshal is caught by the same check and reported as "null". In unmarshal null keeps its meaning of "create a new instance", so only a non-null non-Error is rejected there.

For example, marshalling a java.lang.String today pushes the namespaces and then dies with a ClassCastException from the cast. With the check in place it throws a JiBXException. The message says OTA_ErrorRS can only be marshalled from com.dalrotia.ocg.otamodel.common.Error, but got java.lang.String, and no namespaces are pushed. An unmarshal call with a String as obj behaves the same way, with "unmarshalled into" in the message.

The second weak spot is the attribute helpers. They live on Error and are probably shared across several bindings, so whatever they throw probably does not say which element was being handled. I wrap each call and rethrow a JiBXException whose message starts with "Unable to write the attributes of OTA_ErrorRS" or "Unable to read the attributes of OTA_ErrorRS". The original exception is kept as the cause, and its message is appended so nothing is lost. In unmarshal this means val is declared before the try block and assigned inside it, so the later return val still sees a definitely assigned variable. The exception type callers see from these helpers stays JiBXException; only the text gains context.

The third spot is the empty-element expectation. If the incoming XML is <OTA_ErrorRS ...><Foo/></OTA_ErrorRS>, parsePastCurrentEndTag fails today with the parser's own end-tag message. Nothing in it tells the reader that OTA_ErrorRS is meant to hold only attributes. Before that call I ask ctx.isEnd(), which reports whether the next tag is an end tag. If it is not, I throw a JiBXException saying OTA_ErrorRS must be empty because all Error data is carried in attributes, and that a child element was found after its start tag. isEnd probably skips over plain text between tags, so the check targets child elements. That matches what marshal can produce, since closeStartEmpty never writes content. A conforming empty element, or one written with a separate end tag and no children, still passes exactly as before.

I could call parsePastCurrentEndTag and catch its exception to replace the message. Catching would also mask unrelated parse errors under the "must be empty" text. Asking isEnd first is narrower, because it only reports the case I actually mean. I also leave isExtension alone. Its NullPointerException on a null name is documented in its own comment, and changing it is a different question from these error messages.

The existing comments stay true. "A non-null obj must be an Error" now describes an enforced rule, not an assumption, and the comment about the end tag following the start tag still explains the new isEnd check beneath it. No names, signatures or namespaces change, and a successful round trip produces the same XML and the same Error as today.

Tests should pin four things. Marshalling a non-Error, and also null, throws a JiBXException naming the received type or "null", and leaves the namespace stack as it was. Unmarshalling with a non-Error obj throws a JiBXException naming its class. An OTA_ErrorRS with a child element fails with the "must be empty" message. A failure inside an attribute helper arrives with the OTA_ErrorRS context and the original exception as its cause. A plain valid round trip should stay green unchanged.

@@ -34,6 +34,13 @@
     }
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+        // Reject anything but an Error before touching the namespace stack, so a bad call
+        // leaves the context as it was.
+        if (!(obj instanceof Error)) {
+            throw new JiBXException("OTA_ErrorRS can only be marshalled from "
+                + "com.dalrotia.ocg.otamodel.common.Error, but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ictx.pushNamespaces("com.dalrotia.ocg.otamodel.common.JiBX_OTA_ErrorRS_bindingFactory");
         MarshallingContext ctx = (MarshallingContext)ictx;
         Error target = (Error)obj;
@@ -44,7 +51,12 @@
         }, new String[] {
             ""
         });
-        Error.JiBX_OTA_ErrorRS_binding_marshalAttr_1_3(target, ctx);
+        try {
+            Error.JiBX_OTA_ErrorRS_binding_marshalAttr_1_3(target, ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to write the attributes of OTA_ErrorRS: "
+                + e.getMessage(), e);
+        }
         // A self-closing tag leaves no room for content, so any child elements would need
         // closeStartContent and endTag.
         ctx.closeStartEmpty();
@@ -59,14 +71,28 @@
         // Error.
         if (obj == null) {
         	target = Error.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(null, ctx); 
+        } else if (obj instanceof Error) {
+        	target = (Error)obj;
         } else {
-        	target = (Error)obj;
+            throw new JiBXException("OTA_ErrorRS can only be unmarshalled into "
+                + "com.dalrotia.ocg.otamodel.common.Error, but got "
+                + obj.getClass().getName());
         }
         ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05", "OTA_ErrorRS");
-        Error val = Error.JiBX_OTA_ErrorRS_binding_unmarshalAttr_1_3(target, ctx);
+        Error val;
+        try {
+            val = Error.JiBX_OTA_ErrorRS_binding_unmarshalAttr_1_3(target, ctx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to read the attributes of OTA_ErrorRS: "
+                + e.getMessage(), e);
+        }
         ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "OTA_ErrorRS");
         // The end tag is expected directly after the start tag, since marshal writes the element
         // empty.
+        if (!ctx.isEnd()) {
+            throw new JiBXException("OTA_ErrorRS must be empty, since all Error data is carried "
+                + "in attributes, but a child element was found after its start tag");
+        }
         ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "OTA_ErrorRS");
         return val;
     }
